The communities list test walks through one fixed sequence: load, confirm with nothing checked, check the community, confirm, save the form. So the everyday path, where a recruiter checks a community straight after it loads and confirms once, is never exercised alone. Nothing covers changing one's mind either: a community that is checked and then unchecked, before or after a confirm, should be submitted as unselected. We want both situations covered by independent tests that each start from a freshly loaded list, with every check the present test makes still in place.

The present test does two jobs in one body. It signs in, builds the repository and the view model, and starts a collector, and then it runs the scenario itself. The scenario is strictly linear: load, confirm with nothing checked, set the flag and store it, confirm again, save the forms. Only one route through the view model is therefore ever taken, and each later assertion depends on everything before it having happened.

The first gap is that the check is always preceded by a confirm. When the community is finally stored as checked, one submit has already run. If that first submit left something behind that the second one relies on, such as rows written to the database, this test would pass while the ordinary path failed. Checking right after the load and confirming once is surely the more common use, so it deserves its own case.

The second gap is direction. The flag only ever goes from false to true. The class comment says that storing is what the row's check listener runs, and a row can presumably be unchecked as well as checked. Nothing here sets selected back to false and stores it. A store step that only ever added selections, and ignored their removal, would satisfy every assertion that exists today.

Appending more steps to the existing body would be the cheapest answer, but it makes the problem worse. A case that must start right after a load cannot be expressed at the end of a sequence that has already confirmed twice and saved a form. Copying the whole wiring into each new test would work, yet it would repeat the sign-in, both clients, the repository and the collector every time, and the scenarios would be hard to find among them.

So I separate the wiring from the scenario. The current body up to and including the load becomes a private function, afterLoad, which takes the remaining steps as a suspending lambda, runs them and then cancels the collector. Each test then contains only what is particular to it. The sign-in and the two clients keep their present form, because nothing is wrong with them and they only need to be reachable from more than one test.

The lambda has CoroutineScope as its receiver, which needs one import. The scenario code runs directly inside runBlocking today, with that scope in reach, and I want the moved steps to be in the same position. A plain suspending lambda might be enough, but keeping the receiver means that none of the calls to the view model's functions sees a different context from the one it has now.

Three things have to outlive the setup: the repository, because the test reads a form from it; the view model, because every step takes it; and the list of events. I make the list an ordinary field and the other two lateinit, since they can only be built after the sign-in. JUnit creates a new instance of the class for each test method, so these fields start fresh every time, as the server and the database already do, and no event from one test can be read by another.

Reading the state is a cast of the last event, to Loaded once and to Refreshed twice. With more tests that would spread, so I give each cast a small named reader, loadedCommunity and refreshedCommunities. They keep the exact strictness of the present expressions: the last event must be of the expected type, and the load must yield exactly one community. I leave the return types inferred, so the signatures carry no more than the old expressions did.

The existing test stays under its own name with all its assertions. Confirming with nothing checked still has to give listOf(false), the second confirm must still report a selected community, and the last event after saving must still be Empty.INSTANCE with form-1 found for com-1. Only where the values are read from changes, so nothing it guards today is lost.

For the first new case, take the loaded community, set selected to true, store it and confirm once. Under the present test the confirms report listOf(false) and then a selected community, and the single-confirm path is never taken. In the new test the only confirm has to report the community as selected, and saving has to end in Empty.INSTANCE with form-1 stored for com-1. That shows the form save does not need an earlier unselected submit either.

For the reverse direction I want two cases, because the moment of the change matters. In one, the flag is stored as true and then as false before any confirm, and the confirm must report listOf(false). In the other, a confirm sits between: it must report listOf(true), and after the flag is cleared and stored the next one must report listOf(false). The second case catches a selection that sticks once it has been submitted, which the first cannot.

Stale events are worth a thought, since every step reads only the last one. In the cases with a single confirm, the last event before it is the Loaded one from the setup, so a confirm that emitted nothing would fail the cast to Refreshed. In the case with two confirms the expected values differ, true and then false, so an event left over from the first could not satisfy the second assertion. That is also why I do not add a test that repeats an identical confirm: reading only the last event, it could not tell a fresh result from an old one.

The expectations for unchecking rest on the repository replacing the stored row and on the local server echoing the submitted flag. Both are probably so, given that the present test already stores the same object after a confirm and sees the new value come back, but it still has to be checked by running the new cases. The comment at the top of the file also needs mending: it prescribes one order of calls for the whole file, and that will hold only within each test.

@@ -3,8 +3,9 @@
  * the token and user in an AppUserSession. It then builds a second Retrofit whose OkHttp client
  * adds AuthInterceptor(session), and the communities repository is built over that API and the
  * in-memory Room database. A collector records every CommunityState the view model emits, and each
- * step reads only the last one. The calls must run in this order: load, confirm with nothing
- * checked, store the checked community, confirm again, then save forms.
+ * step reads only the last one. afterLoad does all of this, and the load, for every test; what
+ * follows the load differs from test to test, and within a test the calls must run in the order
+ * written.
  */
 package com.torteria.communities_ui
 
@@ -28,6 +29,7 @@
 import communitiesapi.CommunitiesApi
 import communitiesusecase.CommunitiesUseCase
 import community.state.CommunityState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
@@ -68,6 +70,15 @@
      * baseUrl() rather than fixed in the test.
      */
     private val server = RecruitServer.start(0, RecruitServer.DEFAULT_SEED, null)
+    /**
+     * Every state the view model has emitted in this test, oldest first.
+     */
+    private val events = mutableListOf<CommunityState>()
+    /**
+     * Both need a signed-in session, so afterLoad sets them before it runs a test's steps.
+     */
+    private lateinit var repository: CommunitiesRepositoryImpl
+    private lateinit var viewModel: CommunitiesListViewModel
 
     /**
      * Closes both the server and the database after each test, so the next instance opens new
@@ -79,8 +90,11 @@
         db.close()
     }
 
-    @Test
-    fun aCheckedCommunityIsSubmittedOnConfirmAndItsFormSaved() = runBlocking {
+    /**
+     * Signs in, builds the repository and the view model, loads the communities and then runs
+     * the steps of one test, with the event of the load as the last one recorded.
+     */
+    private fun afterLoad(steps: suspend CoroutineScope.() -> Unit) = runBlocking {
         val session = AppUserSession(
             SharedPreferencesStore(context.getSharedPreferences("prefs_token2", Context.MODE_PRIVATE)),
             StringPreferencesStore(context.getSharedPreferences("secure_prefs", Context.MODE_PRIVATE))
@@ -97,29 +111,39 @@
         session.saveUser(SRUser.User("ACTIVE", "Berg", "", "tenant-acme", true, "Anna", "u-100",
             "anna.recruiter@acme.example", "Acme Bakeries", listOf("RECRUITER")))
         val retrofit = plain.newBuilder().client(OkHttpClient.Builder().addInterceptor(AuthInterceptor(session)).build()).build()
-        val repository = CommunitiesRepositoryImpl(retrofit.create(CommunitiesApi::class.java), database = db, userSessionProvider = session)
+        repository = CommunitiesRepositoryImpl(retrofit.create(CommunitiesApi::class.java), database = db, userSessionProvider = session)
         // The two use cases differ only in their second argument, 3 and 0, and are passed in the
         // order the view model's constructor takes them.
-        val viewModel = CommunitiesListViewModel(repository, CommunitiesUseCase(repository, 3), CommunitiesUseCase(repository, 0))
-        val events = mutableListOf<CommunityState>()
+        viewModel = CommunitiesListViewModel(repository, CommunitiesUseCase(repository, 3), CommunitiesUseCase(repository, 0))
         // UNDISPATCHED starts collecting at once, so the subscription exists before the first
         // event is emitted and none is missed; the collector is cancelled at the end so
         // runBlocking, which waits for its children, can return.
         val collector = launch(start = CoroutineStart.UNDISPATCHED) { viewModel.events.toList(events) }
 
-        // The load runs in this scope; single() then requires the last event to be Loaded with
-        // exactly one community.
+        // The load and the steps of the test both run in this scope.
         GetCommunitiesCoroutine(viewModel, null)(this)
-        val community = (events.last() as CommunityState.Loaded).communities.single()
+        steps()
+        collector.cancel()
+    }
+
+    /** Requires the last event to be Loaded with exactly one community, and returns it. */
+    private fun loadedCommunity() = (events.last() as CommunityState.Loaded).communities.single()
+
+    /** Requires the last event to be Refreshed, as it is after a confirm. */
+    private fun refreshedCommunities() = (events.last() as CommunityState.Refreshed).communities
+
+    @Test
+    fun aCheckedCommunityIsSubmittedOnConfirmAndItsFormSaved() = afterLoad {
+        val community = loadedCommunity()
         // confirm with nothing checked submits the community unselected
         submitSelectedCommunities(viewModel)
-        assertEquals(listOf(false), (events.last() as CommunityState.Refreshed).communities.map { it.selected })
+        assertEquals(listOf(false), refreshedCommunities().map { it.selected })
         // The flag is set on the loaded object and stored through updateLocalCommunity, and the
         // next confirm reports that community as selected.
         community.selected = true
         updateLocalCommunity(viewModel, community)
         submitSelectedCommunities(viewModel)
-        val submitted = (events.last() as CommunityState.Refreshed).communities
+        val submitted = refreshedCommunities()
         assertTrue(submitted.single().selected)
         // com-1 has one form: it is saved directly and the screen is told to close
         saveCalroNiaForms(viewModel, submitted)
@@ -127,6 +151,44 @@
         // that the single form reached the database.
         assertEquals(CommunityState.Empty.INSTANCE, events.last())
         assertEquals("form-1", repository.getForm("com-1").first().id)
-        collector.cancel()
+    }
+
+    @Test
+    fun aCommunityCheckedRightAfterTheLoadIsSubmittedAndItsFormSaved() = afterLoad {
+        // no confirm comes before the check here, so nothing an earlier submit did can help
+        val community = loadedCommunity()
+        community.selected = true
+        updateLocalCommunity(viewModel, community)
+        submitSelectedCommunities(viewModel)
+        val submitted = refreshedCommunities()
+        assertTrue(submitted.single().selected)
+        saveCalroNiaForms(viewModel, submitted)
+        assertEquals(CommunityState.Empty.INSTANCE, events.last())
+        assertEquals("form-1", repository.getForm("com-1").first().id)
+    }
+
+    @Test
+    fun aCommunityUncheckedBeforeConfirmIsSubmittedUnselected() = afterLoad {
+        val community = loadedCommunity()
+        community.selected = true
+        updateLocalCommunity(viewModel, community)
+        community.selected = false
+        updateLocalCommunity(viewModel, community)
+        submitSelectedCommunities(viewModel)
+        assertEquals(listOf(false), refreshedCommunities().map { it.selected })
+    }
+
+    @Test
+    fun aCommunityUncheckedAfterAConfirmIsSubmittedUnselected() = afterLoad {
+        val community = loadedCommunity()
+        community.selected = true
+        updateLocalCommunity(viewModel, community)
+        submitSelectedCommunities(viewModel)
+        assertEquals(listOf(true), refreshedCommunities().map { it.selected })
+        // a selection that was already submitted can still be taken back
+        community.selected = false
+        updateLocalCommunity(viewModel, community)
+        submitSelectedCommunities(viewModel)
+        assertEquals(listOf(false), refreshedCommunities().map { it.selected })
     }
 }
